Both write requests on the comment screen build their parameters and read the cached token as soon as the model method is called, not when the request actually runs. If the token is refreshed between building the request and subscribing to it, or if the request is subscribed again, the stale token is sent and the server may reject a valid comment or reply. Each request should read the current token, and build its parameters, at the moment it is sent, every time it is sent.

Today `addBrandArticleComment` and `addBrandArticleCommentReply` work eagerly. In the method body they call `HttpParms` to build the map, log it, and pass `CacheConfig.getInst().getToken()` straight into `Api.getDefault().getApi(...)`. The token is therefore an ordinary argument, evaluated once on the calling thread before any Observable exists. The comment above the first method already says as much: a token changed in between is not used by this request. Nothing in the chain re-reads it later, so every subscription to the returned Observable carries whatever token was cached when the method ran.

That matters because the screen probably does not subscribe immediately in every case. The activity handles a `call(Boolean aBoolean)` callback, which looks like a permission or confirmation step before submitting, and a token refresh could land in that gap. A retry further down the chain would also resubscribe with the old token. For example, suppose the cached token is "A" when the method is called and is refreshed to "B" before subscription. The current code sends "A". With the work deferred, it sends "B". If the caller subscribes twice after the refresh, the current code sends "A" both times, and the new code reads the token fresh on each subscription.

I want to wrap the map building, the log line and the `getApi` call in `Observable.defer` with a `Func0`, which RxJava 1 already provides next to the `Func1` the file imports. The existing identity `map` and the `compose(RxSchedulers.<ResponseBody>io_main())` stay after the deferred source, so callers still get an `Observable<ResponseBody>` with the same scheduling. The alternative would be to pass a token supplier into `Api`, but that belongs to the shared client and would affect every model. Deferring is local to this file and fixes the problem at its source. The method parameters need to become `final` so the anonymous class can capture them. That does not change the signatures that the contract interface or callers depend on.

There are a few consequences worth naming. The log line now prints at subscription time and once per subscription, not once per call. If `HttpParms` or `CacheConfig` throws, the error now reaches the subscriber through `onError` instead of escaping from the method call. That is the more Rx-consistent behaviour, but it is a difference a caller could notice. For the reply, `HttpParms.brandArticleCommentReply(data)` now reads the bean when the request is subscribed, so the values sent are the bean's contents at that moment. If `io_main` applies `subscribeOn` to the io scheduler, which its name suggests, the token read probably happens on a background thread. The token accessor presumably tolerates that, but it still has to be checked.

The comment on the first method states the old behaviour as fact, so it has to be rewritten to describe the new timing. The note on the reply method about sharing `HttpParms.brandArticleCommentReply` with the other reply model stays true. The import of `rx.functions.Func0` is the only new import.

A test should pin down the timing. It would stub the token to "A", call `addBrandArticleComment`, change the token to "B", then subscribe and assert that `getApi` received "B". A second subscription after changing to "C" should send "C". The same check applies to `addBrandArticleCommentReply`, and a last case can confirm that no request is made before subscription.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BrandCircleAddCommentModel implements BrandCircleAddCommentContract.Model {
@@ -26,12 +27,17 @@
      * 提交评论
      */
     @Override
-    public Observable<ResponseBody> addBrandArticleComment(String brandarticle_id, String content, String longitude, String latitude, String accounts) {
-        // The map is built and the token below is read when this method is called, not when the
-        // Observable is subscribed, so a token changed in between is not used by this request.
-        Map<String, String> map = HttpParms.brandArticleComment(brandarticle_id, content, longitude, latitude, accounts);
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
+    public Observable<ResponseBody> addBrandArticleComment(final String brandarticle_id, final String content, final String longitude, final String latitude, final String accounts) {
+        // The map is built and the token below is read each time the Observable is subscribed, so a
+        // token refreshed after this method returns is still the one sent with the request.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                Map<String, String> map = HttpParms.brandArticleComment(brandarticle_id, content, longitude, latitude, accounts);
+                LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map);
+            }
+        }).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
                 return responseBody;
@@ -43,12 +49,18 @@
      * 提交回复
      */
     @Override
-    public Observable<ResponseBody> addBrandArticleCommentReply(BrandCircleCommentReplyRequestBean data) {
+    public Observable<ResponseBody> addBrandArticleCommentReply(final BrandCircleCommentReplyRequestBean data) {
         // Same request as BrandCircleCommentReplyModel.addBrandArticleCommentReply, so a change to
-        // HttpParms.brandArticleCommentReply affects both screens.
-        Map<String, String> map = HttpParms.brandArticleCommentReply(data);
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
+        // HttpParms.brandArticleCommentReply affects both screens. The map and token are read on
+        // each subscription, as in addBrandArticleComment.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                Map<String, String> map = HttpParms.brandArticleCommentReply(data);
+                LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map);
+            }
+        }).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
                 return responseBody;
